Adding coins with /dayxcoins add does not check whether the new total still fits in an int. A large amount added to a large balance can overflow, leaving the player with a wrapped, probably negative, balance. The command should refuse such an add and leave the balance unchanged.

Today addCoins reads `oldCoins`, then calls `PlayerShopData.addCoins(targetPlayer, amount)` and reports whatever total comes back. The parser only holds `amount` to at least 1, so any value up to Integer.MAX_VALUE is accepted. Nothing here checks whether `oldCoins + amount` still fits in an int. If `PlayerShopData.addCoins` simply adds the two numbers, which is probably the case and still has to be checked, the sum wraps. Take a balance of 2,147,483,600 and an add of 100. The true sum is 2,147,483,700, which is past the limit of 2,147,483,647. Instead of a larger balance, the player ends up with a large negative number, and the success message shows it. That breaks the promise in the register doc that add can never lower a balance.

I want to guard this at the command, before any state changes. The handler already reads `oldCoins` there, so it can refuse the add and return 0 without touching the stored value. The refusal follows openShop's style: a red literal through `m_81352_`, so no new translation key is needed. I do the comparison in long arithmetic, `(long) oldCoins + amount > Integer.MAX_VALUE`. The form `amount > Integer.MAX_VALUE - oldCoins` would itself overflow if a stored balance were ever negative. Clamping to the maximum is the other option, but it would quietly give a result the admin did not ask for. Refusing is clearer.

setCoins needs no such check, because it takes the amount as given and the parser bounds it at 0 or above. The closing comment of addCoins says the only early exit is the disabled shop, so it must now also mention the overflow refusal.

A test should pin down three cases. First, 40 plus 25 still reports 40 and 65 and returns 1. Second, 2,147,483,600 plus 100 returns 0, sends the error, and leaves the balance at 2,147,483,600 with no notify to the target. Third, 2,147,483,600 plus 47 lands exactly on 2,147,483,647 and succeeds.

@@ -146,6 +146,12 @@
         // 获取原金币数
         int oldCoins = PlayerShopData.getCoins(targetPlayer);
         
+        // 防止金币总数超过 int 上限而溢出；用 long 计算，避免比较本身溢出
+        if ((long) oldCoins + amount > Integer.MAX_VALUE) {
+            source.m_81352_(Component.m_237113_("§c金币数量将超出上限，无法增加！"));
+            return 0;
+        }
+        
         // 增加金币
         int newCoins = PlayerShopData.addCoins(targetPlayer, amount);
         
@@ -170,8 +176,9 @@
             ));
         }
         
-        // Returned only after the add and the messages; when the shop is disabled the handler
-        // stops earlier with 0.
+        // Returned only after the add and the messages; when the shop is disabled, or when the
+        // new total would exceed Integer.MAX_VALUE, the handler stops earlier with 0 and the
+        // balance is left unchanged.
         return 1;
     }
 }
